A jewel's move values hold a speed and an acceleration for each axis, but nothing in this class ever moves the position by them. Every caller that animates a jewel has to read the speed and destination and do the stepping itself, and acceleration is stored but never applied anywhere. We want the move values to be able to advance themselves one tick toward the destination. The step should apply acceleration, stop exactly on the destination rather than overshooting, and report when an axis, or both axes, have arrived.

Today this class is a passive holder. For each axis it keeps a current position, a destination, an initial position, a speed and an acceleration. All of them go in and out through setters and getters keyed by XOrY. The field comment on _speedx and _speedy says so plainly: speeds are only stored and handed on, and no method here moves the position by them. The comment on _accx and _accy says the same of acceleration: only stored and returned.

The consequence is that the motion arithmetic lives in the callers. From what I know of the program, MoveChangePlace reads getSpeed and getDes for an axis. CommonMethod sets top, sets a speed on Y, and compares top against getDes(Y). So each status class probably repeats some form of "add speed, check whether we passed the destination, snap". Acceleration is never applied by anything in this file, so any caller wanting an accelerating fall has to remember to do that too.

What I want to add is a per-axis step. It advances the position by the current speed, then adds the axis acceleration to the speed. If that move would reach or pass the destination, it snaps the position onto the destination and reports arrival. Alongside it I want an arrival check that needs no step, and a two-axis step that moves X and Y together. Everything is built only from the getters and setters already in the class (getleftOrTop, setleftOrTop, getDes, getSpeed, setSpeed, getAcc). That keeps the axis dispatch in one place.

The overshoot test is the part that needs care. A naive "speed > 0 and next >= des" would be wrong when the speed points away from the destination. Take position 100, destination 50 and speed +10: next is 110, which is >= 50, so the jewel would teleport to 50. Instead I compare against the side of the destination the position starts on. If pos < des, arrival is next >= des. If pos > des, arrival is next <= des. With speed pointing away, the position simply moves away and is not clamped. I leave that deliberately, because a negative acceleration can turn such a motion around, and clamping would hide it.

On arrival the position is set to exactly getDes for that axis, so a later equality check is exact. There is no float drift to guard with an epsilon. The arrival check therefore compares getleftOrTop and getDes with ==. It will be true after the step that snapped, and also when init or copy set the position equal to the destination directly. A step on an axis that has already arrived returns true without touching position or speed.

I choose not to zero the speed on arrival, even though that might look tidy. copy treats a source speed of 0 as "no speed" and keeps the receiver's own value. Zeroing inside step would change what a later copy carries over, which nobody asked for. Callers that want the speed cleared still have resetAllSpeed. For the same reason, acceleration is not added on the tick that arrives: the speed stays as it was before that tick. The ordering is move first, then accelerate, so the first tick moves by the speed the caller set rather than by speed plus acceleration. I document both choices in the javadoc.

Axes other than X and Y need a rule. The getters return Constants.DEFAULT in their default branches, and the setters silently ignore such an axis. Without a guard, step would compare DEFAULT with DEFAULT and then depend on whatever that marker's value happens to be. I make the rule explicit: both step and the arrival check treat any other axis as already arrived and change nothing. The existing comment in getleftOrTop about DEFAULT gets a sentence saying this, so the marker's meaning is written down in one place.

The two-axis step must not short-circuit. If it were written as step(X) && step(Y), Y would stop moving whenever X has not arrived. So I store both results in locals and then combine them. It returns true only when both axes are on their destinations.

Two worked examples. Take left 0, leftDes 90, speedx 40, accx 0. Today nothing in the class changes _left, and a caller has to compute it. With the new step, the first call gives 40 and false and the second gives 80 and false. On the third call next is 120, which is >= 90, so left becomes 90 and the step returns true. Every call after that returns true and leaves left and speed alone. With accx 10 instead, the first call gives 40 and raises the speed to 50. The second call computes next = 90, which meets the destination, so left is 90 and the step returns true; the speed stays 50. For a rising jewel with top 200, topDes 100 and speedy -30, the steps give 170, 140, 110, and then a snap to 100 because next = 80 is <= 100.

Speed 0 with acceleration 0 and a position off its destination is a legitimate stuck state. step returns false forever and does not move. I mention this next to resetAllSpeed, since a reset speed is exactly what produces it. The caller that stops a move is responsible for either setting a speed or not stepping.

Nothing about stored state changes. The class is Serializable with a fixed serialVersionUID. I add no fields, only methods, so saved data keeps its shape, and _temp and exchange are untouched. copy and exchange still do not carry acceleration. The acceleration comment keeps saying so, but no longer claims acceleration is only stored, because step now reads it. The speed field comment and the class header get rewritten to mention the step. Existing callers compile and behave as before because no signature or existing body changes.

I also consider putting a stepping loop into resetStandby, or making init start motion. Both would change what existing callers get, so the new behaviour stays opt-in. I also consider a "distance remaining" getter instead of arrival booleans. It pushes the snap logic back onto callers, which is the duplication this is meant to remove.

A test should check several cases. The three-tick arrival at exactly 90 for the positive case, and the snap to 100 for the negative case. That a call after arrival leaves both position and speed unchanged. That acceleration raises the speed only on non-arriving ticks. That speed pointing away from the destination is not snapped. That the two-axis step keeps moving Y while X is still short, and returns true only when both have arrived. Finally, a copy of a jewel stepped to arrival still carries its non-zero speed.

@@ -5,6 +5,10 @@
  * value. Other jewels' values come in through Jewel.get_MoveAgru(): copy takes them over, and
  * exchange swaps position, destination, initial position and speed between two jewels.
  * resetStandby puts the position back at the grid cell given to the constructor.
+ *
+ * step advances one axis by its speed toward its destination, applies that axis's acceleration
+ * to the speed, and stops exactly on the destination instead of passing it; stepAll does the same
+ * for both axes at once, and hasArrived tells whether an axis already sits on its destination.
  */
 package com.melverio.game.sprite.jewel;
 
@@ -24,8 +28,9 @@
 	private float _top, _topDes, _topInit;
 
 	/**
-	 * Speeds are only stored and handed on here, through copy, exchange and setSpeedAll; no method
-	 * in this class moves the position by them.
+	 * Speeds are stored and handed on here, through copy, exchange and setSpeedAll. step and
+	 * stepAll move the position by them; no other method in this class does. Arriving at the
+	 * destination does not change the speed.
 	 */
 	private float _speedx, _speedy;
 
@@ -71,7 +76,8 @@
 			break;
 		default:
 			// Constants.DEFAULT is returned for an axis other than X or Y, the same marker
-			// setSpeedAll ignores.
+			// setSpeedAll ignores. step and hasArrived do not read it: they treat such an axis
+			// as already arrived.
 			re = Constants.DEFAULT;
 			break;
 		}
@@ -105,7 +111,8 @@
 
 	/**
 	 * Zero is also the value copy treats as "no speed", so a reset source leaves the receiver's
-	 * speed untouched in copy.
+	 * speed untouched in copy. With zero speed and zero acceleration on an axis, step leaves the
+	 * position where it is and keeps returning false until the axis is on its destination.
 	 */
 	public void resetAllSpeed() {
 		_speedx = 0;
@@ -196,7 +203,19 @@
 	}
 
 	/**
-	 * Acceleration is only stored and returned here; copy and exchange do not carry it over.
+	 * True when the current position on the axis equals its destination. step sets the position
+	 * to exactly the destination when it arrives, so the comparison is exact. An axis other than
+	 * X or Y counts as arrived, as in step.
+	 */
+	public boolean hasArrived(XOrY xOrY) {
+		if (xOrY != XOrY.X && xOrY != XOrY.Y)
+			return true;
+		return getleftOrTop(xOrY) == getDes(xOrY);
+	}
+
+	/**
+	 * Acceleration is stored and returned here, and step adds it to the speed after each move
+	 * that does not arrive; copy and exchange do not carry it over.
 	 */
 	private float _accx, _accy;
 
@@ -227,6 +246,36 @@
 			break;
 		}
 		return re;
+	}
+
+	/**
+	 * Advances the position on one axis by its speed, then adds that axis's acceleration to the
+	 * speed. When the move would reach or pass the destination, the position is set to the
+	 * destination instead, the speed is left as it was and true is returned. A position that
+	 * already equals the destination is not moved. Speed pointing away from the destination moves
+	 * the position away; it is not clamped. An axis other than X or Y counts as arrived and
+	 * nothing changes.
+	 */
+	public boolean step(XOrY xOrY) {
+		if (xOrY != XOrY.X && xOrY != XOrY.Y)
+			return true;
+
+		float pos = getleftOrTop(xOrY);
+		float des = getDes(xOrY);
+		if (pos == des)
+			return true;
+
+		float speed = getSpeed(xOrY);
+		float next = pos + speed;
+		// Arrival depends on which side of the destination the position starts from.
+		if ((pos < des && next >= des) || (pos > des && next <= des)) {
+			setleftOrTop(xOrY, des);
+			return true;
+		}
+
+		setleftOrTop(xOrY, next);
+		setSpeed(xOrY, speed + getAcc(xOrY));
+		return false;
 	}
 
 	/**
@@ -294,6 +343,16 @@
 	}
 
 	/**
+	 * Steps both axes once and returns true only when both have arrived. Both axes are always
+	 * stepped, so an axis that is still short of its destination does not hold back the other.
+	 */
+	public boolean stepAll() {
+		boolean arrivedX = step(XOrY.X);
+		boolean arrivedY = step(XOrY.Y);
+		return arrivedX && arrivedY;
+	}
+
+	/**
 	 * Fixed at construction; only resetStandby reads them.
 	 */
 	private int _row, _column;
